The wooden stairs ignore fire: flames next to them never catch on and never consume them, which is odd for a block made of wood. They should catch and burn the way vanilla wooden stairs do, on every side and in every shape. Stairs that are waterlogged should stay safe from fire. Map color and drops from breaking them should not change.

The stair block customizes its map color through func_235697_s_ and its drops through func_220076_a, but around those overrides nothing says how it reacts to fire. Fire behavior in Forge is answered per block by getFlammability and getFireSpreadSpeed, and the inherited defaults look the block up in the vanilla fire block's own table. A mod block that nobody has entered there gets zero for both. I infer that no such entry exists for these stairs; that still has to be checked in the rest of the mod, though the new overrides would take precedence in Forge's own queries anyway.

There are two ways to supply the numbers. One is to register them with the vanilla fire block during setup, which changes a shared table and depends on the block having been registered by then. The other is to override the two Forge hooks on the block itself. I prefer the overrides, because the class already describes itself through overrides such as the map color, and the answer then sits beside the rest of the stair's behavior with no ordering concern. The values are the vanilla wooden stair ones: 20 for flammability and 5 for fire spread speed. The first governs how readily fire consumes the block, the second how strongly the block encourages fire in neighboring air.

Waterlogging is the case that plain constants would get wrong. Vanilla's table lookup gives zero for a waterlogged state, and overriding the hooks bypasses that lookup, so I have to restore the rule myself. Asking the state for its fluid and checking whether it is empty covers this without naming the stair property directly. Both hooks need the same check, otherwise soaked stairs could refuse to burn and still encourage flames beside them. A small private helper keeps the two answers in step.

Take dry stairs with fire against the north face. Under the present lines, assuming no table entry, flammability is 0 and spread speed is 0, so fire passes them by. With the overrides they give 20 and 5. The same stairs holding water give 0 and 0 both before and after. Direction does not matter, since neither method looks at the face, and the half, facing and corner shape are likewise not consulted. The only new import is Direction, which the hook signatures require.

The consequence players will notice is that existing builds using these stairs become burnable, which is the point of the request but deserves a mention in release notes. Stairs consumed by fire are removed by the fire and probably leave no item, as with vanilla wood; the drop override itself is untouched. A test should pin 20 and 5 for a dry state on all six faces, zero for both on a waterlogged state, and an unchanged map color.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,6 +80,27 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
 		}
+
+		// how readily fire consumes the stairs, same value as vanilla wooden stairs
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 20;
+		}
+
+		// how strongly the stairs encourage fire next to them, same value as vanilla wooden stairs
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 5;
+		}
+
+		/**
+		 * Waterlogged stairs neither burn nor feed a fire. The vanilla fire table applies this rule
+		 * itself, but the two overrides above bypass that table, so both have to ask here.
+		 */
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
